When the reward video fails to load, the screen reports the error in a toast and then just sits there. When a loaded ad is about to expire or was already shown, a toast tells the user to request the ad again, but the screen closes at once and gives no way to do so.

In all these cases, keep the screen open, show the same message, and let the user either request a new ad or leave. Errors that arrive once the screen is closing should stay a plain toast. A playable ad must behave as it does today.

The screen has one job: request a reward video, play it, and get out of the way. When that works, the present code is fine. When it does not, the user meets one of two dead ends, and both come from treating a failed attempt as something to announce and nothing more.

The first dead end is in onError. It formats the code and message into a toast and does nothing else: it neither closes the activity nor asks for another ad. If the error has code 5004 and the message "no ad", the user sees "onError, error code: 5004, error msg: no ad" for a few seconds and is then left on a screen where nothing further happens until they press back.

The second is in showRewardVideo. Whenever an ad object exists, finish() runs at the end of the outer branch whether or not showAD was called. With an expiry of 60000 and a clock of 59500, the check is 59500 < 59000, which is false, so the expired toast appears and the activity closes. That text tells the user to request the ad again, yet the screen that could do so is already going away. The already-shown branch has the same contradiction.

I want one answer for all three cases: say what went wrong, and offer a new request or a way out. A dialog suits this because it needs no change to the layout and holds the message until the user decides. The existing messages already read well as dialog text, so I keep their wording and only change where they appear. The two button labels are the only new text, written in Chinese and inline like the other messages here.

The obvious alternative is to reload automatically. I decide against it because a missing network or an empty ad inventory would probably fail again straight away, so it would need a limit, a delay and still some final state once the limit is reached. Letting the user trigger each request avoids all of that, and no request goes out that nobody asked for. Simply calling finish() from onError would cure the idle screen, but it would leave the user to start over for what may be a passing failure.

A retry should build a new RewardVideoAD instead of calling loadAD on the old one. The already-shown check asks the object itself through hasShown(), so reusing an object that has been shown could lead straight back to the same message, depending on how the SDK resets it. Creating the object and loading it is exactly what initObservers does today, so I move those two steps into a helper that both the first request and the retry use, with the same arguments and the same listener.

finish() then has to move next to showAD(). With the expiry at 60000 and the clock at 58000, 58000 < 59000 holds, so the ad is shown and the activity closes, just as now. At 59500 the dialog opens and the activity stays. A clock of exactly 59000 also counts as expired, because the comparison is strict; I leave both the comparison and the 1000 ms margin alone.

That ordering matters for errors as well. onError can probably also be called for a playback problem after showAD, and by then finish() has been called. Offering a retry there would be wrong, and attaching a dialog to an activity that is going away can throw. So the dialog helper first checks isFinishing and isDestroyed, and in either case falls back to the long toast used today. The same check covers a user who presses back while a request is still pending, and an old instance torn down by a configuration change, where isFinishing is false but isDestroyed is true.

There are a few dialog details to settle. Back should mean leave, so cancelling the dialog finishes the activity, while a stray tap outside it should not, so I turn off cancelling by outside touch. If a second error arrives while a dialog is up, the earlier one is dismissed first, so they never stack. Dismissing does not fire the cancel listener, so replacing a dialog cannot close the screen by accident. onDestroy dismisses whatever dialog remains, so its window does not outlive the activity.

Some comments would become false and need to follow. The header says load errors are only reported as a toast, the field comment says initObservers creates the ad, the worked expiry example promises a toast, and the note above finish() says the activity closes whether or not showAD was called. I update each of them. The branch for a missing ad object keeps its toast: it is about calling too early, not about an ad that failed.

Callers need nothing new. RecognitionFragment starts this activity with a plain startActivity and waits for no result, and the existing test checks only that the intent names this class. What does change for someone using the app is that an expired or already-shown ad no longer returns them to the previous screen by itself; they choose to leave or try again. That is the purpose of the change.

A test should pin down the split between the outcomes. A loaded ad well before its expiry must call showAD and finish. One inside the margin must leave the activity open with a dialog carrying the expired text, and an error while the activity is open must give a dialog with the formatted code and message. Choosing to reload must issue a second request, and choosing to close, or pressing back, must finish. An error after finish() must produce only a toast and no dialog. Driving the load result needs some way to substitute the SDK object, which still has to be checked, whereas onError can be called directly on the activity.

@@ -3,11 +3,13 @@
  * succeeds, with this activity as the listener for every ad callback. Control runs from
  * initObservers to loadAD, then to the SDK's onADLoad, then to showRewardVideo, which calls showAD
  * only if the ad has not been shown and is more than a second from expiry. When the video
- * completes, TaskPrefs refreshes the day's task state and adds to the recognition allowance. Load
- * errors are only reported as a toast.
+ * completes, TaskPrefs refreshes the day's task state and adds to the recognition allowance. A load
+ * error, or an ad that has expired or was already shown, is put to the user in a dialog that offers
+ * to request a new ad or leave; once the activity is closing, the message is only a toast.
  */
 package com.dramebex.smartmusic.ui
 
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
@@ -23,9 +25,15 @@
 class RewardVideoActivity : BaseCompatActivity<BaseViewModel>(), RewardVideoADListener {
 
     /**
-     * Null until initObservers creates it; showRewardVideo treats null as not yet loaded.
+     * Null until requestRewardVideo first creates it, and replaced on every retry;
+     * showRewardVideo treats null as not yet loaded.
      */
     private var rewardVideoAD: RewardVideoAD? = null
+
+    /**
+     * The last dialog opened by showRetryDialog, kept so that it can be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private fun showRewardVideo() {
         if (rewardVideoAD != null) {
@@ -33,21 +41,18 @@
                 val delta = 1000L // 过期前预留的余量，单位ms
                 // expireTimestamp is compared on the elapsedRealtime clock with a 1000 ms margin.
                 // For example, with an expiry of 60000 and a clock of 59500, 59500 < 59000 is
-                // false, so the expired toast is shown instead.
+                // false, so the user is offered a new request instead.
                 if (SystemClock.elapsedRealtime() < (rewardVideoAD!!.expireTimestamp - delta)) {
                     rewardVideoAD!!.showAD()
+                    // The activity closes only once showAD has been called; the other branches
+                    // keep it open so that the user can retry.
+                    finish()
                 } else {
-                    Toast.makeText(this, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG)
-                        .show()
-
+                    showRetryDialog("激励视频广告已过期，请再次请求广告后进行广告展示！")
                 }
             } else {
-                Toast.makeText(this, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG)
-                    .show()
+                showRetryDialog("此条广告已经展示过，请再次请求广告后进行广告展示！")
             }
-            // Reached whenever an ad object exists, so the activity closes after the show attempt
-            // whether or not showAD was called.
-            finish()
         } else {
             Toast.makeText(this, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG)
                 .show()
@@ -55,6 +60,42 @@
     }
 
     override fun initObservers() {
+        requestRewardVideo()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why no ad was played and offers to request a new one or leave. An activity
+     * that is already closing cannot host a dialog, so the message is then only a toast.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> requestRewardVideo() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // Back leaves the screen, a stray tap outside the dialog does not.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Starts loading with a new ad object each time, since hasShown belongs to the object.
+     */
+    private fun requestRewardVideo() {
         rewardVideoAD = RewardVideoAD(this, "YOUR_APP_ID", "YOUR_POS_ID", this)
         rewardVideoAD!!.loadAD()
     }
@@ -87,16 +128,14 @@
     }
 
     override fun onError(adError: AdError) {
-        Toast.makeText(
-            this,
+        showRetryDialog(
             String.format(
                 Locale.getDefault(),
                 "onError, error code: %d, error msg: %s",
                 adError.errorCode,
                 adError.errorMsg
-            ),
-            Toast.LENGTH_LONG
-        ).show()
+            )
+        )
 
     }
 
